An activity fee line records a unit price and a quantity, but offers no way to get the amount the line contributes to an enrollment. The price is stored in fen: the sign-up flow multiplies the yuan price by 100 before saving it. Every caller that needs a line subtotal, a yuan figure for display, or an enrollment total has to redo that arithmetic and remember the unit. The fee line should compute its own subtotal in fen and in yuan, convert prices both ways, and total a list of lines. None of this should alter the table mapping or the JSON the entity produces.

The entity maps one row of activity_pay_detail. It holds the enrollment, the cost item, a name, a quantity in `number` and a unit `price`. Besides the plain getters and setters it carries two transient query helpers. What it lacks is any notion of money. The sign-up service builds these rows with `payDetail.setPrice(price.multiply(new BigDecimal(100)))`, so `price` is a unit price in fen. Nothing in this class says so. The column annotation and the getter treat it as an anonymous BigDecimal.

That leaves two gaps. A fee line bought three times is worth three unit prices, but the class only knows the unit price, so anyone who wants the line's amount has to multiply by `number` themselves. Anyone showing an amount to a user in yuan has to divide by 100 and choose a scale and a rounding mode. An enrollment with several fee lines, like the list the enrollment view object exposes or the list passed to `saveActivityEnroll`, has no single way to be totalled. Each place that needs these numbers is likely to write the same loop with slightly different null handling.

I want the class to own this arithmetic. First, a line subtotal in fen, meaning unit price times quantity. Second, the same subtotal in yuan. Third, the unit price in yuan, plus a way to set the price from a yuan value using the same factor of 100 the sign-up code applies. Fourth, a static conversion from fen to yuan. Fifth, a static sum of the fen subtotals over a list of lines. The factor of 100 and the yuan scale of two decimals go into private static constants, so the unit is named once.

The obvious route would be getters such as `getSubtotal` or `getPriceYuan` marked `@Transient`, as the class already does for `getExtraCondition`. I am deliberately not doing that. The class uses property access, with annotations on getters, so any new `getX` without `@Transient` would be taken as a column. Even with `@Transient`, the entity is returned inside view objects and is probably serialized to JSON by bean getters, so new getters would add fields to every response. Names like `calculateSubtotal`, `calculatePriceYuan` and `assignPriceYuan` are not bean properties. The persistence layer and a JSON mapper should both ignore them, so the table mapping and the payload stay exactly as they are. The static helpers are invisible to both as well.

For the subtotal, the multiplication is `price.multiply(new BigDecimal(number.intValue()))`. I leave the scale alone. Multiplying by an integer BigDecimal keeps the price's scale, and no precision is lost. If either `price` or `number` is unset, the method returns null instead of guessing zero. A line with no quantity is not the same as a free line, and the caller should see that it cannot be priced.

The yuan conversion divides by the constant 100 with scale 2 and `RoundingMode.HALF_UP`, and passes null straight through. Two decimals matches how yuan amounts are shown. HALF_UP is the ordinary commercial rounding and avoids the exception that an unscaled `divide` throws on a non-terminating result. `RoundingMode` is standard library, so one import comes with it. `assignPriceYuan` multiplies by the same constant, so a value set through it is stored in the same unit as the existing `price.multiply(new BigDecimal(100))` call in the sign-up flow.

Take a line with price 1250.00, which the sign-up code writes for 12.50 yuan, and number 3. Today there is no method to ask, and a caller must compute 1250.00 × 3 itself. With the new lines, `calculateSubtotal()` gives 3750.00, `calculateSubtotalYuan()` gives 37.50 and `calculatePriceYuan()` gives 12.50. A second case is price 1999 with number 1. The subtotal is 1999 and the yuan value is 19.99, because the division to two places is exact here.

For totals, `sumSubtotal(List<ActivityPayDetail>)` starts from `BigDecimal.ZERO` and adds each line's fen subtotal. A null list yields zero, since an enrollment with no fee lines costs nothing. Null elements are skipped, and so are lines whose subtotal cannot be computed. Folding an unknown into the total would be worse than leaving it out. The Javadoc states this so callers that need strictness can check the lines themselves. Two lines of 3750.00 and 1999 sum to 5749.00, and `toYuan` turns that into 57.49.

The constants are `private static final`. That keeps them out of the serialized form of this `Serializable` class and out of the persistence mapping. I am not adding a `serialVersionUID`, because that concern is separate from this one.

The class comment currently names only the table. I am extending it to say that `price` is a unit price in fen, that `number` is the quantity, and that the new helpers do not correspond to columns. The `number` and `price` getters each get a one-line comment stating the quantity meaning and the fen unit. These comments are what make the unit explicit, and they follow the file's existing Chinese Javadoc style.

Nothing existing changes behaviour. `setPrice`, `getPrice`, `setNumber` and the rest keep their signatures and storage, and the no-argument construction used by the sign-up service still works. The enrollment view object still returns the same list type, and the enroll service interface still accepts the same list. The only thing a caller notices is the new public methods: `calculateSubtotal`, `calculateSubtotalYuan`, `calculatePriceYuan`, `assignPriceYuan`, and the static `toYuan` and `sumSubtotal`. Switching the sign-up service to `assignPriceYuan` would be a natural follow-up, but it belongs in that service, not here.

Tests should pin down several things. The subtotal is price times quantity with the price's scale kept, so 1250.00 × 3 gives 3750.00. A missing price or quantity gives null for both subtotal methods. `toYuan` rounds HALF_UP to two places, so for example 33.333 fen becomes 0.33 and 0.5 fen becomes 0.01. `toYuan(null)` is null. `assignPriceYuan(new BigDecimal("12.50"))` stores 1250.00, and null stores null. `sumSubtotal` returns zero for null and for an empty list, skips null elements and unpriceable lines, and otherwise adds fen subtotals exactly.

A test should also check that an entity built the way the sign-up service builds it still has the same mapped columns. It should check that serializing a `ActivityPayDetail` to JSON produces the same field names as before. That confirms the non-bean method names keep the persistence mapping and the JSON output unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -16,11 +18,21 @@
  * 
  * 活动报名费用项目详情表(activity_pay_detail)
  * 
+ * 每条记录对应一次报名中的一个费用项目：price 为单价，以分为单位保存；
+ * number 为购买数量。本类提供按数量计算小计、分与元互换以及
+ * 汇总一次报名全部费用项目的辅助方法，这些方法均不对应数据库列。
+ * 
  */
 
 @Entity
 @Table(name = "activity_pay_detail")
 public class ActivityPayDetail implements Serializable {
+
+	/** 一元对应的分数，price 以分为单位保存 */
+	private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+
+	/** 以元表示金额时保留的小数位数 */
+	private static final int YUAN_SCALE = 2;
 
 	private Long enrollId;
 
@@ -86,6 +98,7 @@
 		this.costId = value;
 	}
 
+	/** 费用项目的购买数量 */
 	@Column(name = "number", length = 10)
 	public Integer getNumber() {
 		return this.number;
@@ -104,6 +117,7 @@
 		this.name = value;
 	}
 
+	/** 单价，单位为分（元 × 100） */
 	@Column(name = "price", length = 10)
 	public BigDecimal getPrice() {
 		return this.price;
@@ -131,6 +145,70 @@
 	public void setGmtCreate(Date value) {
 		this.gmtCreate = value;
 	}
+
+	/**
+	 * 计算本费用项目的小计（单价 × 数量），单位为分。
+	 * 单价或数量未设置时返回 null，表示无法计算。
+	 */
+	public BigDecimal calculateSubtotal() {
+		if (this.price == null || this.number == null) {
+			return null;
+		}
+		return this.price.multiply(new BigDecimal(this.number.intValue()));
+	}
+
+	/**
+	 * 计算本费用项目以元表示的小计，保留两位小数，四舍五入。
+	 * 单价或数量未设置时返回 null。
+	 */
+	public BigDecimal calculateSubtotalYuan() {
+		return toYuan(calculateSubtotal());
+	}
+
+	/**
+	 * 以元返回单价，保留两位小数，四舍五入；单价未设置时返回 null。
+	 */
+	public BigDecimal calculatePriceYuan() {
+		return toYuan(this.price);
+	}
+
+	/**
+	 * 以元设置单价，内部换算为分保存，与 setPrice 使用同一单位。
+	 */
+	public void assignPriceYuan(BigDecimal yuan) {
+		this.price = yuan == null ? null : yuan.multiply(CENTS_PER_YUAN);
+	}
+
+	/**
+	 * 分换算为元，保留两位小数，四舍五入；传入 null 时返回 null。
+	 */
+	public static BigDecimal toYuan(BigDecimal cents) {
+		if (cents == null) {
+			return null;
+		}
+		return cents.divide(CENTS_PER_YUAN, YUAN_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * 汇总一次报名全部费用项目的小计，单位为分。
+	 * 列表为 null 或为空时返回 0；null 元素及无法计算小计的项目不计入总额。
+	 */
+	public static BigDecimal sumSubtotal(List<ActivityPayDetail> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (details == null) {
+			return total;
+		}
+		for (ActivityPayDetail detail : details) {
+			if (detail == null) {
+				continue;
+			}
+			BigDecimal subtotal = detail.calculateSubtotal();
+			if (subtotal != null) {
+				total = total.add(subtotal);
+			}
+		}
+		return total;
+	}
 	
 	
 }
